The authenticity screen fills in the product name, image and Wi-Fi MAC once when it opens and never updates them. If it opens before the first device query has arrived, the MAC line is formatted from a null value and stays that way, even after the MAC becomes known. Please make the name, image and MAC follow later device queries while the screen stays open. Until the MAC is known, its value should be empty. If no product is connected when a query arrives, the name and image already shown should remain. The rule that closes the screen must not change.

The screen writes its three details once, in onReady. The name and image come from WlanUtils.getInstance().connectedProduct, and the MAC comes from viewModel.queryLiveData.value. That last expression is a snapshot: it returns whatever the LiveData holds at that moment, and null if nothing has been emitted. The comment above it says as much, and adds that the text is not refreshed later. On a screen meant to identify the connected device, a MAC that never appears is a real gap.

The observer that would know about new data is already registered a few lines further down. It stores onlyBluetoothEnableList, computes isBtInput, and calls finish() when the list contains "VerifyAuthenticity" and isBtInput is false. In every other case it does nothing. So the signal I need already reaches this activity, and only the branch that keeps the screen open lacks a reaction.

Take an opening where queryLiveData is still empty, followed by an emission with wifiMac "AA:BB:CC:DD:EE:FF" that does not call for closing. Today String.format receives null for the MAC, which a plain %s placeholder in mac_identifier would print as the word null. The later emission leaves that text alone. With the change, the first call formats an empty string, and the emission then formats "AA:BB:CC:DD:EE:FF" into the same view.

I want one place that writes each detail, used both at opening and on refresh, so that the two moments cannot drift apart. That gives showProduct for the name and image and showMac for the MAC line. onReady calls both of them before it registers the observer, so a screen opened without any query still shows the product straight away. Moving everything into the observer would be shorter, but then the name and image would wait for a query that they do not need.

In the observer, the refresh belongs in the else branch of the closing check. If the list contains "VerifyAuthenticity" and inputIndex is 2, isBtInput is false and the screen still finishes, as it does now, without first updating views that are about to go away. With inputIndex 1 and selectedIndex 0, isBtInput is true, so the screen stays open and now refreshes. The condition itself remains as it is.

A missing product needs a decision. At opening, a null connectedProduct gives an empty product name, and I keep that. During a refresh the same code would replace a name and image already on display with blanks, which today's screen never does. So refreshDetails calls showProduct only when connectedProduct is not null. If product A was shown and B is connected when the next query arrives, the name changes from A to B. If nothing is connected, A remains.

The MAC gets a different rule, because it comes from the query itself. showMac always reflects the current value, so a later query without a wifiMac empties the line instead of keeping an older address. On a screen about authenticity, I prefer an empty MAC to one that may belong to an earlier device. The fallback to an empty string also matches how the product name is already handled. It is a visible difference for anyone who opens the screen early, and the request asks for it.

Refreshing on every emission means Glide is asked for the image repeatedly. I considered remembering the last link and skipping equal ones, but Glide already compares a new request with the previous one on the same target and reuses it when they are equivalent. With default options, an unchanged link therefore should not cause a fresh download, and an extra field would only duplicate that check. LiveData delivers to the observer on the main thread and only while the activity is at least started, so the view updates need no thread switching.

Since the model belongs to the application, queryLiveData may already hold a value when this activity opens. In that case the observer fires soon after onReady and writes the same details a second time, which is harmless. Nothing changes for callers: SettingActivity still opens the screen through VerifyAuthenticityActivity.start, and a settings test follows that same path. I should check whether that test, or any other, expects a MAC text built from null, because that is the one opening text that differs.

A test should open the screen with an empty queryLiveData, check that the MAC value is empty, then post a query with a MAC and expect it in the view. A second case should switch connectedProduct between two queries and expect the new name, then clear it and expect that name to remain. A third should post the Bluetooth-only list with inputIndex 2 and confirm that the activity is finishing. The header comment also has to change, since it says the details are read only once.

@@ -2,9 +2,9 @@
  * Shows an authenticity screen for the connected product, with its name, Wi-Fi MAC and image, and
  * swaps in the English badge image when the language is not Chinese. DeviceInfoViewModel comes
  * from a ViewModelProvider owned by the HomeApplication instance, so this screen shares that model
- * with every other screen that fetches it the same way. Name, image and MAC are read once in
- * onReady. After that, only the queryLiveData observer reacts, and it closes the screen when the
- * device marks this feature as Bluetooth-only and the current input does not qualify.
+ * with every other screen that fetches it the same way. Name, image and MAC are first shown in
+ * onReady and then follow each queryLiveData emission. The same observer closes the screen when
+ * the device marks this feature as Bluetooth-only and the current input does not qualify.
  */
 package com.dormerio.s1000a.ui
 
@@ -61,24 +61,15 @@
         if (!LanguageUtil.isZh()) {
             binding.ivVerify.setImageResource(R.mipmap.verify_authenticity_official_certification_en)
         }
-        binding.tvVerifyAuthenticityName.text = String.format(
-            getString(R.string.product_name),
-            WlanUtils.getInstance().connectedProduct?.productName
-                ?: ""
-        )
-
-        // Reads only the current value, so null is passed if no query has arrived yet. This text
-        // is not refreshed when queryLiveData emits later.
-        binding.tvVerifyAuthenticityMac.text = String.format(
-            getString(R.string.mac_identifier),
-            viewModel.queryLiveData.value?.deviceInfo?.wifiMac
-        )
-        val product = WlanUtils.getInstance().connectedProduct
-        Glide.with(binding.ivProductImg).load(product?.productImageLink).into(binding.ivProductImg)
+        // Shows what is known right now. The MAC is empty if no query has arrived yet, and the
+        // observer below fills it in later.
+        showProduct()
+        showMac()
 
         // Closes the screen only when the list contains "VerifyAuthenticity" and isBtInput is
         // false. For example, inputIndex 2 finishes the activity, while inputIndex 1 with
-        // selectedIndex 0 keeps it open.
+        // selectedIndex 0 keeps it open. An emission that keeps the screen open also refreshes the
+        // details on it.
         viewModel.queryLiveData.observe(this) {
             onlyBluetoothEnableList = it.onlyBluetoothEnable
             val inputSource = it.inputSource.inputIndex
@@ -86,6 +77,8 @@
                 (inputSource == 1) && (it.inputSource.selectedIndex == 0)
             if (onlyBluetoothEnableList != null && onlyBluetoothEnableList?.contains("VerifyAuthenticity") == true && !isBtInput) {
                 finish()
+            } else {
+                refreshDetails()
             }
         }
 
@@ -105,4 +98,37 @@
     override fun permissionUpdateListener(permissionBean: PermissionBean) {
 
     }
+
+    /**
+     * Brings the details up to date after a query. Name and image change only while a product is
+     * connected, so a lost connection does not blank them.
+     */
+    private fun refreshDetails() {
+        if (WlanUtils.getInstance().connectedProduct != null) {
+            showProduct()
+        }
+        showMac()
+    }
+
+    /**
+     * Shows name and image of the connected product. The name is empty if there is none.
+     */
+    private fun showProduct() {
+        val product = WlanUtils.getInstance().connectedProduct
+        binding.tvVerifyAuthenticityName.text = String.format(
+            getString(R.string.product_name),
+            product?.productName ?: ""
+        )
+        Glide.with(binding.ivProductImg).load(product?.productImageLink).into(binding.ivProductImg)
+    }
+
+    /**
+     * Shows the Wi-Fi MAC from the latest query, or an empty value while it is unknown.
+     */
+    private fun showMac() {
+        binding.tvVerifyAuthenticityMac.text = String.format(
+            getString(R.string.mac_identifier),
+            viewModel.queryLiveData.value?.deviceInfo?.wifiMac ?: ""
+        )
+    }
 }
